When text conversion in the charset helpers fails, the error is hard to act on. A decoding error does not say where in the input the bad bytes are. Encoding can loop forever when the encoder takes no further characters, for example on a range ending in half a surrogate pair. A negative character limit, a range outside the input and broken internal checks give obscure errors or none, and a failing close hides the encoding error. Failures should say what went wrong and where, and encoding should always end. Coder error types, and results for valid input, must stay unchanged.

The decoding loop already notices bad input: when `decode` returns a malformed or unmappable result, it calls `result.throwCoderError()`. That call receives only the `CoderResult`, which knows the kind of problem and its length but not its position. The loop does know the position, because `bytes.position()` is the offset inside the current head, and `copied` is the number of characters produced so far. Both values are lost when the exception leaves the function. For a source spread over several heads, even `bytes.position()` is not enough, because it restarts with each slice.

I therefore need a running count of the bytes taken from the source. The right place to update it is next to `current.discardExact(bytes.position())`, since that is exactly what the decoder has consumed. At a failure the absolute offset is this count plus `bytes.position()`, because a `CharsetDecoder` leaves the input position at the start of the malformed or unmappable sequence. The count is a `Long`, because a source can hold more bytes than an `Int` can express.

The next question is how to carry the position. Throwing a new exception type with a better message would break any caller that catches the type `throwCoderError` produces today, and calling `initCause` fails if a cause is already set. I prefer to let `throwCoderError` throw as before, catch that exception, attach a small detail exception as suppressed and rethrow the same object. Its type and message stay as they are, and a printed stack trace shows the detail. The detail needs no stack trace of its own, since it would only repeat the one it is attached to.

As an example, take UTF-8 bytes 61 62 FF in a single head, a `charsLimit` of 100 and a decoder that reports malformed input. `decode` produces "ab" and stops with a malformed result of length 1 at position 2. Today the caller gets the coder exception with no position. Under the new lines the same exception also carries "Decoding UTF-8 failed at byte 2 of the input after 2 chars: MALFORMED[1]". If an earlier head had already supplied 4000 consumed bytes, the reported byte would be 4002.

The flush pass with `EmptyByteBuffer` has the same gap. There is no slice position there, so the useful facts are how many bytes were consumed before flushing and how many characters came out. I word that message as a failure while flushing, so that nobody reads the number as the exact offset of a bad byte. The check on the buffer limit keeps its present sentence and gains the charset and both limits, because a broken decoder is only identifiable if the message says which one it is.

The encoding loop has a more serious problem. When `encodeChunk` returns 0, `offset` becomes 8, and the next head must have 8 free bytes. If `encodeChunk` returns 0 again, `offset` is simply 8 once more, `index` has not moved, and nothing in the loop ever changes. Asking for room makes sense the first time, since a character may not fit in what is left of a head. It cannot help the second time, because the head was already asked for those 8 bytes.

The likely trigger is a range that ends in a high surrogate. A Java encoder that is not told the input has ended treats such a character as incomplete and waits for the other half, so `encodeChunk` probably reports 0 characters taken. Take "a" followed by U+D83D, encoded from 0 until 2. The first pass takes one character, and the second takes none and asks for 8 bytes. The third pass again takes none, and today this repeats without end. With the new check the third pass fails, and the detail names character 1.

To detect this, `offset` has to survive from one pass to the next, so it moves out of the loop and starts at 1, matching the first `prepareWriteHead(1, null)`. I report the stall as a malformed result of length 1 through `throwCoderError`, so that it arrives like any other coding failure. Failing on the first 0 would be wrong, because a head with a single free byte can legitimately refuse a character that needs three. An encoder configured to replace bad input would also fail here, but for it too the present outcome is an endless loop.

The argument checks are simpler. The builder's first size is the smaller of `charsLimit` and the byte count, so a limit of -1 becomes a negative size and ends in a `NegativeArraySizeException` that says nothing about the parameter. An `IllegalArgumentException` naming `charsLimit` and its value is clearer, and zero remains allowed. In `encodeInto` the range goes to `encodeChunk` unchecked. I check it against `input.length` before any head is prepared and throw an `IndexOutOfBoundsException`, which is probably the family callers already get. The early return for an empty range stays first, so such calls remain harmless whatever their indices are.

In `encodeToBuffer` the catch block calls `buffer.close()` and then rethrows `cause`. If `close` itself throws, the rethrow is never reached and the encoding error disappears. I catch the second failure and add it to `cause` as suppressed, so that the first error always wins. Because `addSuppressed` rejects an exception that is added to itself, I skip the case where both are the same object.

Tests should pin down the detail for a bad byte in the first head and in a later head, since only the later one proves that the running count is right. They should also check that the thrown exception is still of the type `throwCoderError` gives. A range ending in a high surrogate needs a test with a timeout, and a complete surrogate pair should sit beside it to show that valid text still encodes.

Further cases are a limit of -1 against a limit of 0, and a range one past the end against an empty range with the same excessive indices. One thing still has to be checked by running the surrogate test: that `encodeChunk` really returns 0 there instead of throwing by itself. If it throws, the new stall check stays as a bound on the loop and changes nothing for that input.

@@ -30,6 +30,7 @@
 import java.nio.CharBuffer
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.CoderResult
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,6 +38,10 @@
     input: ChunkSource,
     charsLimit: Int,
 ): String {
+    require(charsLimit >= 0) { "charsLimit must not be negative, was $charsLimit" }
+
+    // Bytes the decoder has taken from the source so far, used to place a failure in the input.
+    var consumed = 0L
     // The builder's first size is the smaller of charsLimit and the byte count, with at least 16
     // for a non-packet source: charsLimit 100 with 4 bytes left gives 16.
     val capacity = min(
@@ -74,7 +79,11 @@
                         copied += output.remaining()
                         builder.append(output)
                         if (result.isMalformed || result.isUnmappable) {
-                            result.throwCoderError()
+                            // The decoder leaves the position at the start of the bad sequence.
+                            result.throwWithDetail(
+                                "Decoding ${charset()} failed at byte ${consumed + bytes.position()} " +
+                                    "of the input after $copied chars: $result",
+                            )
                         }
                         // Underflow with bytes left means a character is split at the head's end,
                         // so each pass asks for one more byte: 2 stray bytes of a 3-byte UTF-8
@@ -82,8 +91,12 @@
                         nextReadSize = if (result.isUnderflow && bytes.hasRemaining()) nextReadSize + 1 else 1
                         // Only bytes.position(), the bytes the decoder consumed, is discarded from
                         // the head, so the limit must not have moved.
-                        check(bytes.limit() == size) { "Buffer's limit change is not allowed" }
+                        check(bytes.limit() == size) {
+                            "Buffer's limit change is not allowed: " +
+                                "the ${charset()} decoder moved it from $size to ${bytes.limit()}"
+                        }
                         current.discardExact(bytes.position())
+                        consumed += bytes.position()
                         readSize = nextReadSize
                     }
                     size = current.writePosition - current.readPosition
@@ -134,10 +147,31 @@
         copied += output.remaining()
         builder.append(output)
         if (result.isUnmappable || result.isMalformed) {
-            result.throwCoderError()
+            result.throwWithDetail(
+                "Decoding ${charset()} failed while flushing " +
+                    "after $consumed bytes and $copied chars: $result",
+            )
         }
     } while (result.isOverflow)
     return builder.toString()
+}
+
+/**
+ * Says where a coder failed. It travels as a suppressed exception, so the error thrown by
+ * throwCoderError keeps its type and message. It has no stack trace of its own.
+ */
+private class CoderErrorDetail(message: String) : Exception(message, null, false, false)
+
+/**
+ * Throws what throwCoderError throws for this result, with [detail] attached to it.
+ */
+private fun CoderResult.throwWithDetail(detail: String) {
+    try {
+        throwCoderError()
+    } catch (cause: Throwable) {
+        cause.addSuppressed(CoderErrorDetail(detail))
+        throw cause
+    }
 }
 
 /**
@@ -150,7 +184,14 @@
         encodeInto(buffer, input, fromIndex, toIndex)
         return buffer.build()
     } catch (cause: Throwable) {
-        buffer.close()
+        // A failing close must not hide the error that led here.
+        try {
+            buffer.close()
+        } catch (closeCause: Throwable) {
+            if (closeCause !== cause) {
+                cause.addSuppressed(closeCause)
+            }
+        }
         throw cause
     }
 }
@@ -162,18 +203,33 @@
     toIndex: Int,
 ) {
     if (fromIndex >= toIndex) return
+    if (fromIndex < 0 || toIndex > input.length) {
+        throw IndexOutOfBoundsException(
+            "Range $fromIndex until $toIndex is outside the input of ${input.length} chars",
+        )
+    }
 
     var index = fromIndex
+    var offset = 1
     var current = destination.prepareWriteHead(1, null)
     try {
         while (true) {
             val size = encodeChunk(input, index, toIndex, current)
-            check(size >= 0)
+            check(size >= 0) { "encodeChunk returned $size for chars $index until $toIndex" }
+            // This head was already asked for 8 free bytes, so more room will not help. The
+            // encoder is waiting for chars after toIndex, as with a high surrogate that ends the
+            // range, and would be asked again forever.
+            if (size == 0 && offset == 8) {
+                CoderResult.malformedForLength(1).throwWithDetail(
+                    "Encoding ${charset()} stopped at char $index: " +
+                        "no char before $toIndex was taken with 8 bytes free",
+                )
+            }
 
             index += size
             // offset is the space the next head must have: 0 stops, 8 when no char fit in the
             // current head, otherwise 1.
-            val offset =
+            offset =
                 when {
                     index >= toIndex -> 0
                     size == 0 -> 8
